The layout's base background, white at 25% alpha, is spelled out separately in the initial setup, in both branches of setEnergyState and in the detach handling. These spots must always agree, yet nothing ties them together, so changing the tint in one could leave fades ending on a different color. Define the base color once and make setEnergyState show that only the start color varies. Nothing should look or behave differently.

The expression that takes R.color.white through Colors.setAlpha with 0.25f occurs four times: once in init, once in each accepted branch of setEnergyState, and once in onDetachedFromWindow. The comment in init already says that this is the color every fade ends on and that a detach restores. That rule exists only as prose, because each spot computes the color on its own. If someone changed 0.25f in init alone, the card would start with one tint, and then settle on another after a fade or a detach.

The duplication also makes setEnergyState longer than its logic. It declares from and to without values and assigns both in each branch, although to is identical in both. A reader has to compare the two assignments to find that the state selects only the start color. Using when as an expression that yields from says this directly, and the end color then appears once, as the argument to animateBackground. That function can keep its from and to parameters, since its signature is not the problem.

For the shared color I prefer a small private function to a stored property. A property initialized at construction would also work for init, but it would fix the color at that moment, whereas today every use resolves R.color.white again. A function keeps that timing, so if the resource ever resolves differently later in the life of the view, a fade or a detach still picks up the current value. I place it directly before init, its first user, and move the explanation of the color's three roles onto it. The alpha value then sits right beside the comment that describes it.

With ENERGY_STATE_NORMAL, the present code sets from to energy_transactions_chart_color_0_0 and to to white at 25% alpha, then passes both to animateBackground. The new code passes the same two colors. ENERGY_STATE_LOW still starts from energy_transactions_chart_color_1_0 and has the same end color. An unknown state such as 7 still throws IllegalArgumentException with the text "state: 7!", and it does so before animateBackground is called, because the when expression has to produce from first.

UseEnergyFragment calls setEnergyState with both constants and builds the layout from a context; neither the method's signature nor the constants change, so those calls compile and behave as before. In onDetachedFromWindow the order also has to stay: the animator is cancelled first, and only then is the base background set. A test worth having would check that the background after construction equals the background after a detach, and that a value outside the two constants is still rejected with the same message.

@@ -92,10 +92,15 @@
         init(context)
     }
 
+    /**
+     * Base look: white at 25% alpha. The view starts with this color, every fade ends on it and
+     * a detach restores it.
+     */
+    private fun baseBackgroundColor(): Int =
+            Colors.setAlpha(Colors.getColor(R.color.white), 0.25f)
+
     private fun init(context: Context) {
-        // Base look: white at 25% alpha, the same color every fade ends on and that a detach
-        // restores.
-        setBackgroundColor(Colors.setAlpha(Colors.getColor(R.color.white), 0.25f))
+        setBackgroundColor(baseBackgroundColor())
         setPadding(_12dp, _12dp, _12dp, _16dp)
         // Parameters set on the view itself; the parent's addView or an XML layout may replace
         // them.
@@ -152,22 +157,12 @@
      * Only the start color depends on the state; both cases end at the base translucent white.
      */
     fun setEnergyState(state: Int) {
-        val from: Int
-        val to: Int
-        when (state) {
-            ENERGY_STATE_NORMAL -> {
-                from = Colors.getColor(R.color.energy_transactions_chart_color_0_0)
-                to = Colors.setAlpha(Colors.getColor(R.color.white), 0.25f)
-            }
-            ENERGY_STATE_LOW -> {
-                from = Colors.getColor(R.color.energy_transactions_chart_color_1_0)
-                to = Colors.setAlpha(Colors.getColor(R.color.white), 0.25f)
-            }
-            else -> {
-                throw IllegalArgumentException("state: $state!")
-            }
-        }
-        animateBackground(from = from, to = to)
+        val from = when (state) {
+            ENERGY_STATE_NORMAL -> Colors.getColor(R.color.energy_transactions_chart_color_0_0)
+            ENERGY_STATE_LOW -> Colors.getColor(R.color.energy_transactions_chart_color_1_0)
+            else -> throw IllegalArgumentException("state: $state!")
+        }
+        animateBackground(from = from, to = baseBackgroundColor())
     }
 
     private fun animateBackground(from: Int, to: Int) {
@@ -201,6 +196,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         backgroundAnimation?.cancel()
-        setBackgroundColor(Colors.setAlpha(Colors.getColor(R.color.white), 0.25f))
+        setBackgroundColor(baseBackgroundColor())
     }
 }
